Banner rotation loses its place whenever the set of eligible banners changes between two picks. If a banner drops out of scope or comes back, because of the geofence, distance or ageing news, the next pick can repeat the banner just displayed or pass over one whose turn it was. Rotation should carry on with the eligible banner that comes after the last one rotated in, in the session's order, wrapping at the end. The start after a reset stays random, and so does the pick when the last banner is no longer among the session's banners. Requested banners still must not affect rotation.

The rotation remembers a number, activeBannerIndex, and that number is a position in bannersInScope. That list is the filtered one: what remains of the session's banners once geofence, distance and recent news have had their say. Its contents depend on where the user is and what time it is, so the same position can mean a different banner from one call to the next. The code increments the number and reads whatever now sits there, and that is the whole cause of the problem.

Take a session whose banners have ids 11, 12 and 13, all in scope, and suppose 11 has just been picked, so the index is 0. The user then moves and 11 falls out of scope. The filtered list is now 12, 13. The present lines raise the index to 1, which is below the size of 2, and return 13. Banner 12 was next in line and is passed over.

The opposite fault comes from the same numbers. If 12 was the last pick, the index is 1. When 11 leaves, the list is again 12, 13; the index goes to 2, the size check sends it back to 0, and the user gets 12 a second time in a row. A banner coming back does the same: with 12, 13 in scope and 12 just picked at index 0, the return of 11 makes index 1 point at 12 again. The bounds check only keeps the index legal; it does nothing to keep it meaningful.

What has to be remembered is which banner was last rotated in, not where it stood in a list that no longer exists. PageItem already carries bannerId, and the requested-banner branch already identifies items by it, so I store that id in a static long, activeBannerId. It stays static because every screen is meant to share a single rotation, and the start value plays the same role as before: nothing has been picked yet.

An id alone is not enough if I look it up in bannersInScope, because the interesting case is precisely the one where the last banner has left that list. So the lookup goes against xsession.banners, the unfiltered list, where a banner keeps its place while it is out of scope. From there I walk forward with wrap-around and take the first item that is also in bannersInScope. With 11 last and 12, 13 in scope, the last position is 0, the next slot holds 12, and 12 is returned. With 12 last, the position is 1 and the next slot gives 13. Both examples come out in the order one would expect.

A smaller option is to keep an integer and simply let it index the session's list instead of the filtered one. That fixes the scope changes, but it ties the rotation to one particular load of the list. The session's list is probably replaced when the current program changes, and a bare position would then silently point at an unrelated banner. An id either finds its banner or it does not, and the second case can be handled openly. Adjusting the old index whenever an item is filtered out would be worse still, since the filtering would need to know what the previous call had filtered.

When the id is not found, findBannerPosition returns -1 and the pick is random among the banners in scope. That covers the first pick ever, the pick after setBannerIndex, and a session list that no longer contains the last banner. In that last case the present lines just step the old number along, which has no real meaning for a new list, so treating it as a fresh start is the honest choice. It is a small visible difference and belongs in the description of the work.

Where the set of banners stays put, nothing should change. With 11, 12 and 13 all in scope and 13 last, the old code goes from index 2 to 3 and wraps to 0, giving 11. The new walk starts at position 2, computes (2 + 1) % 3, and also lands on 11. With a single banner in scope the walk covers the full length of the list, so its final step comes back to the starting slot and can return the same banner again. That matters, because a lone banner has to keep being displayed.

The walk always finds something in practice, because it runs only when bannerCount is above zero and everything in bannersInScope comes from the session's list. The compiler still wants a return after the loop, and the first in-scope banner is a harmless answer there. One assumption I rely on is that an id occurs once in the session's list. If a banner were linked twice to the same program, the lookup would always stop at the first occurrence and the order would suffer. That is probably ruled out by the data, but it is worth checking.

The requested-banner branch returns before any of this, so it neither reads nor writes the remembered id. Base uses both forms, passing 0 for the ordinary banner and an impact banner id for the other, and both calls keep their signature and meaning. The public setBannerIndex keeps its name although it now resets an id, since other screens probably call it and renaming it buys nothing.

Several comments describe the old bookkeeping: the file header speaks of a position held in activeBannerIndex, the field comment of a list position, and the requested-banner comment of a rotation index. They would all become false, so they move along with the code. I also spell out in the Javadoc of getBannerForCurrentScreen what rotation means, as that is the contract a caller depends on.

A test should fill the session with three banners, call setBannerIndex first so that static state does not leak between cases, and then change which banners are eligible between picks. It should pin down that losing the banner just picked leads to its successor, that losing an earlier one does not repeat the current one, and that a returning banner does not cause a repeat either. Beyond that, it should check the plain wrap with a stable set, a lone banner being returned repeatedly, and a requested banner leaving the following rotated pick unaffected. The random start can only be checked as being one of the eligible banners.

@@ -2,7 +2,8 @@
  * Chooses which promotional banner to show on a screen, draws it, and handles a tap on it.
  * getBannerForCurrentScreen filters the session's banner list by geofence, distance and, for
  * push-notification banners, recent live news, then rotates through what is left. It keeps the
- * position in the static activeBannerIndex, so every screen shares one rotation, and
+ * id of the last rotated banner in the static activeBannerId, so every screen shares one rotation
+ * that holds its place while banners move in and out of scope, and
  * setBannerIndex restarts it at a random banner. The chosen PageItem is passed to showBanner,
  * which draws its image and, for push banners, the news text attached during selection.
  * showClickThru records the tap, sends it to analytics and opens the first target the item
@@ -51,15 +52,16 @@
     private static final String TAG = BannerSupport.class.getSimpleName();
 
     /**
-     * Sentinel that is never a valid list position; it marks that no banner has been picked since
+     * Sentinel that is never a valid banner id; it marks that no banner has been picked since
      * the last reset.
      */
-    private static final int BannerIndex_Inactive = -1;
+    private static final long BannerId_Inactive = -1L;
     /**
-     * Shared by every instance and screen. It starts at the sentinel, so the first pick chooses
-     * at random.
-     */
-    private static int activeBannerIndex = BannerIndex_Inactive;
+     * Id of the banner last picked by rotation, shared by every instance and screen. An id is kept
+     * rather than a list position because the list of banners in scope changes between picks. It
+     * starts at the sentinel, so the first pick chooses at random.
+     */
+    private static long activeBannerId = BannerId_Inactive;
   
 
     /** 
@@ -188,7 +190,8 @@
 
 	/**
 	 * Returns null when showBanner is false, when no banner is in scope, or when a requested
-	 * bannerId is not in scope. A bannerId of 0 means "pick by rotation".
+	 * bannerId is not in scope. A bannerId of 0 means "pick by rotation": the banner that follows
+	 * the last rotated one in the session's list, passing over those that are out of scope.
 	 */
 	public PageItem getBannerForCurrentScreen(boolean showBanner, long bannerId)
     {
@@ -261,8 +264,8 @@
                 }
             }
     
-            // A requested banner is returned straight away and does not move the shared rotation
-            // index.
+            // A requested banner is returned straight away and does not affect the shared
+            // rotation.
             if (bannerId != 0)
             {
                 for (int i = 0; i < bannersInScope.size(); i++)
@@ -332,27 +335,23 @@
                 // Pick the next banner in rotation, starting at a random one
                 if (bannerCount > 0)
                 {
-                    Random rand = new Random();
-
-                    // After a reset the first pick is random. Each later call steps forward one
-                    // place and wraps, so with 3 banners, index 2 moves to 0.
-                    if (BannerSupport.activeBannerIndex == BannerIndex_Inactive)
+                    // The last banner is looked up in the session's full list, where it keeps its
+                    // place even while it is out of scope.
+                    int lastPosition = findBannerPosition(xsession, BannerSupport.activeBannerId);
+
+                    // After a reset, or when the session no longer holds the last banner, the
+                    // pick is random.
+                    if (lastPosition < 0)
                     {
-                        BannerSupport.activeBannerIndex = rand.nextInt(bannerCount);
+                        Random rand = new Random();
+                        pageItem = bannersInScope.elementAt(rand.nextInt(bannerCount));
                     }
                     else
                     {
-                        BannerSupport.activeBannerIndex++;
-
-                        // Comparing with the current list size also covers the list shrinking
-                        // since the last call: index 5 with only 3 banners left wraps to 0.
-                        if (BannerSupport.activeBannerIndex >= bannersInScope.size())
-                        {
-                            BannerSupport.activeBannerIndex = 0;
-                        }
+                        pageItem = nextBannerInScope(xsession, bannersInScope, lastPosition);
                     }
 
-                    pageItem = bannersInScope.elementAt(BannerSupport.activeBannerIndex);
+                    BannerSupport.activeBannerId = pageItem.bannerId;
                     
                     return pageItem;
                 }
@@ -367,6 +366,43 @@
      */
     public void setBannerIndex()
     {
-        BannerSupport.activeBannerIndex = BannerIndex_Inactive;
+        BannerSupport.activeBannerId = BannerId_Inactive;
+    }
+
+    /**
+     * Returns the position of the banner in the session's full list, or -1 when it is not there.
+     */
+    private static int findBannerPosition(Session xsession, long bannerId)
+    {
+        for (int i = 0; i < xsession.banners.size(); i++)
+        {
+            if (xsession.banners.elementAt(i).bannerId == bannerId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks the session's full list from the place after lastPosition, wrapping at the end, and
+     * returns the first banner in scope. The walk ends at lastPosition itself, so a banner that is
+     * alone in scope is returned again. bannersInScope must not be empty.
+     */
+    private static PageItem nextBannerInScope(Session xsession, Vector<PageItem> bannersInScope, int lastPosition)
+    {
+        int total = xsession.banners.size();
+
+        for (int step = 1; step <= total; step++)
+        {
+            PageItem candidate = xsession.banners.elementAt((lastPosition + step) % total);
+            if (bannersInScope.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return bannersInScope.firstElement();
     }
 }
